createCropMatrix scales a bitmap large enough to cover the crop rectangle but always anchors it at the rectangle's top-left, so all the excess falls off the right or bottom. Whatever sits in the middle of the picture ends up off-centre or out of the crop. The bitmap should be centred on the rectangle, still covering it fully and at the same scale as today.

createCropMatrix picks one uniform scale per branch so that the bitmap covers the crop rectangle, and each of those scales is right. The trouble is the placement. Every branch then translates by exactly left and top, so the scaled bitmap's corner sits on the rectangle's corner and the overflow goes entirely to the right or downwards. The part that lands inside the rectangle is therefore the left or top portion of the picture, never its middle. For a crop that has to discard something, that is the wrong part to favour, since the subject is usually near the centre.

Take the documented example: crop (10,20,110,220) and a 400x300 bitmap. The scale is 200/300, the scaled size is about 267x200, and today it is placed at (10,20), running about 167 pixels past the right edge. Centred, the horizontal leftover is 100 minus 266.67, half of that is -83.33, and truncation gives -83, so the bitmap goes to (-73,20) with roughly 83 pixels spilling on each side. For a tall bitmap, crop (0,0,300,100) with 200x400 gives scale 1.5 and a scaled size of 300x600. Today it sits at (0,0) and only the top 100 scaled rows fall in the crop; afterwards it sits at (0,-250), so the crop shows the middle band.

I keep the branch structure and the scale expressions as they are, because they already choose the larger ratio and the request is only about position. The translation is now the same formula whichever side decides the scale, so I let the branches assign scale and do the scaling and translation once after them. Repeating a centring expression in all six branches would work too, but it invites one of them to drift. Collapsing the branches into a single maximum is tempting, yet it touches logic that is not at fault.

Rounding needs some care. The leftover is zero or negative here, and the int cast truncates towards zero, so the offset never moves the bitmap further left or up than exact centring would. The near edge stays at or before the rectangle's edge, and the far edge gains at most a fraction of a pixel of extra overflow, so coverage holds. On the axis that fits exactly, a tiny float error truncates to zero and the position remains left or top. A bitmap with the same proportions as the crop thus lands where it does now.

The header comment and the method's example both describe the top-left placement, so they have to change too. The editing screens I know of call createFitMatrix, which this leaves alone, but any caller of createCropMatrix that shifts the result itself to compensate still has to be checked. A test should pin the two examples above, reading scale and translation from the matrix, plus a crop with matching proportions and a nonzero left and top.

@@ -1,8 +1,8 @@
 /*
  * Builds Matrix transforms that scale a bitmap uniformly into a target box. createFitMatrix
  * centres the whole bitmap inside the box, leaving empty bands. createCropMatrix scales the bitmap
- * to cover a crop rectangle, so it can spill past the rectangle, and pins its corner to the
- * rectangle's top-left. getScale reads the uniform scale back out of a matrix.
+ * to cover a crop rectangle and centres it there, so it can spill past two opposite edges.
+ * getScale reads the uniform scale back out of a matrix.
  */
 package app.ui;
 
@@ -63,7 +63,7 @@
      * Every branch picks the larger of cropWidth/bWidth and cropHeight/bHeight, so the scaled
      * bitmap covers the crop rectangle fully. For example, crop (10,20,110,220) is 100x200 and a
      * 400x300 bitmap is landscape, so scale = 200/300 ≈ 0.667. The result is about 267x200 placed
-     * at (10,20), running about 167 pixels past the right edge.
+     * at (-73,20), running about 83 pixels past both the left and the right edge.
      */
     public static Matrix createCropMatrix(Rect cropPixel, Bitmap src) {
         Matrix matrix = new Matrix();
@@ -77,37 +77,30 @@
         int cropHeight = bottom - top;
         float bWHRatio = ((float) bWidth) / ((float) bHeight);
         float rWHRatio = ((float) cropWidth) / ((float) cropHeight);
+        float scale;
         if (cropWidth < cropHeight) {
             if (bWidth > bHeight) {
-                float scale = ((float) cropHeight) / ((float) bHeight);
-                matrix.postScale(scale, scale);
-                // The translation has no centring: the overflow always extends right or down from
-                // the rectangle's left and top, never on both sides.
-                matrix.postTranslate((float) left, (float) top);
+                scale = ((float) cropHeight) / ((float) bHeight);
             } else if (rWHRatio > bWHRatio) {
-                float scale = ((float) cropWidth) / ((float) bWidth);
-                matrix.postScale(scale, scale);
-                matrix.postTranslate((float) left, (float) top);
+                scale = ((float) cropWidth) / ((float) bWidth);
             } else {
-                float scale = ((float) cropHeight) / ((float) bHeight);
-                matrix.postScale(scale, scale);
-                matrix.postTranslate((float) left, (float) top);
+                scale = ((float) cropHeight) / ((float) bHeight);
             }
         } else if (bWidth > bHeight) {
             if (rWHRatio > bWHRatio) {
-                float scale = ((float) cropWidth) / ((float) bWidth);
-                matrix.postScale(scale, scale);
-                matrix.postTranslate((float) left, (float) top);
+                scale = ((float) cropWidth) / ((float) bWidth);
             } else {
-                float scale = ((float) cropHeight) / ((float) bHeight);
-                matrix.postScale(scale, scale);
-                matrix.postTranslate((float) left, (float) top);
+                scale = ((float) cropHeight) / ((float) bHeight);
             }
         } else {
-            float scale = ((float) cropWidth) / ((float) bWidth);
-            matrix.postScale(scale, scale);
-            matrix.postTranslate((float) left, (float) top);
+            scale = ((float) cropWidth) / ((float) bWidth);
         }
+        matrix.postScale(scale, scale);
+        // Each offset is half the overflow on that axis, so it is zero or negative. Truncating it
+        // towards zero keeps the rectangle fully covered on both sides.
+        float offsetX = (float) ((int) ((((float) cropWidth) - (((float) bWidth) * scale)) / 2.0f));
+        float offsetY = (float) ((int) ((((float) cropHeight) - (((float) bHeight) * scale)) / 2.0f));
+        matrix.postTranslate(((float) left) + offsetX, ((float) top) + offsetY);
         return matrix;
     }
 
